The internet document list can only be requested for one fixed window, 30 days back to 7 days ahead, or for a single day. Callers need to ask for an arbitrary period, such as a week or a month, with either end optionally left open.

Today `getInternetDocsByPeriod` takes a single `date` and hands it to `generateDatesPeriod`. An empty value produces the window from now minus `AlarmManager.INTERVAL_DAY * 30` to now plus `AlarmManager.INTERVAL_DAY * 7`. A non-empty value sets both `dateStart` and `dateEnd` to that same date. The request itself, `APIHelper.getInternetDocumentList(..., dates[0], dates[1])`, already accepts two independent dates. So the only limitation is how the helper builds the pair. There is no way to ask for documents from a chosen start to a chosen end.

I am adding a four-argument `getInternetDocsByPeriod(createDocumentResponse, listener, dateStart, dateEnd)` that does the actual request. The existing three-argument form becomes a delegate passing `date, date`. `generateDatesPeriod` then takes a start and an end and resolves each one separately: an empty start falls back to 30 days before now, an empty end to 7 days after now.

Passing `date` twice reproduces the old behaviour exactly. An empty date leaves both ends empty and gives the same 30/7 window. A non-empty date gives that date as both start and end. The two-argument convenience form and every current caller keep their results. I prefer this to adding a separate "days back" style parameter, because the API already speaks in start and end dates and callers may already hold them.

Some examples:
- With the new method, a start date d and an empty end now request d to the formatted now-plus-7-days date. Before, there was no way to express this.
- With an empty start and an end e, the request runs from now-minus-30-days to e.
- `getInternetDocsByPeriod(listener, "")` still requests the default window.

Nothing validates that the start precedes the end. I leave ordering to the caller and the server, as the single-date path never checked anything either.

A test should pin down four cases: the default window for two empty dates, identical start and end for a single date, and each one-sided fallback.

I am rewriting the `generateDatesPeriod` comment to describe the per-end fallback. The `createDocumentResponse` note stays true, since the value is still passed straight through to `onSuccess`.

@@ -138,8 +138,19 @@
      */
     public static void getInternetDocsByPeriod(final CreateDocumentResponse createDocumentResponse,
                                                final OnCreateInternetDocument onCreateInternetDocument, String date) {
-
-        String[] dates = generateDatesPeriod(date);
+        getInternetDocsByPeriod(createDocumentResponse, onCreateInternetDocument, date, date);
+    }
+
+    /**
+     * Requests the documents from dateStart to dateEnd. An empty dateStart falls back to 30 days
+     * before now and an empty dateEnd to 7 days after now. createDocumentResponse is passed
+     * through to onSuccess as in the single-date form.
+     */
+    public static void getInternetDocsByPeriod(final CreateDocumentResponse createDocumentResponse,
+                                               final OnCreateInternetDocument onCreateInternetDocument,
+                                               String dateStart, String dateEnd) {
+
+        String[] dates = generateDatesPeriod(dateStart, dateEnd);
 
         APIHelper.getInternetDocumentList(new APICallback<APIResponse>() {
             @Override
@@ -160,23 +171,20 @@
     }
 
     /**
-     * With no date, the range runs from 30 days before now to 7 days after; with a date, start and
-     * end are both that date. AlarmManager.INTERVAL_DAY is a long of 86,400,000 ms, so 30 days is
+     * An empty start becomes 30 days before now and an empty end 7 days after now; non-empty dates
+     * are used as given. AlarmManager.INTERVAL_DAY is a long of 86,400,000 ms, so 30 days is
      * 2,592,000,000 ms and does not overflow.
      */
-    private static String[] generateDatesPeriod(String date) {
+    private static String[] generateDatesPeriod(String startDate, String endDate) {
         String dateStart, dateEnd;
         String[] result = new String[2];
 
         long time = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(date)) {
-            dateStart = DateFormatHelper.getFormattedDateFromDate(time - AlarmManager.INTERVAL_DAY * 30);
-            dateEnd   = DateFormatHelper.getFormattedDateFromDate(time + AlarmManager.INTERVAL_DAY * 7);
-        } else {
-            dateStart = date;
-            dateEnd   = date;
-        }
+        dateStart = TextUtils.isEmpty(startDate)
+                ? DateFormatHelper.getFormattedDateFromDate(time - AlarmManager.INTERVAL_DAY * 30) : startDate;
+        dateEnd   = TextUtils.isEmpty(endDate)
+                ? DateFormatHelper.getFormattedDateFromDate(time + AlarmManager.INTERVAL_DAY * 7) : endDate;
 
         result[0] = dateStart;
         result[1] = dateEnd;
